The cadastro domiciliar ficha produced for the XML import tests always carries exactly one family, tied to one fixed CNS. A test that needs a household with several families, with a different responsible person, or with no family at all has no way to ask for it.

Let a test supply the CNS numbers of the responsible people and receive the ficha XML with one family for each, in the order given. Supplying none should add no family. Pass the numbers on as given, without validation. Tests that use the present no-argument call must get the same household as today.

Today get() takes no arguments and asks getFichaFichaCadastroDomiciliar() for a filled DTO, which it converts to a DadoTransporteThrift and then to XML. Near its end the builder creates a single MembroFamiliaDto, sets its numeroCartaoSusDoResponsavel to the literal 850954315620008 and appends it to ficha.getFamilia(). Nothing a caller does can influence that step, so every ficha describes a household with the same one family.

That is a real limit for import tests. The family list is a collection and the builder already appends to it with addLast, so the DTO can carry more than one family, yet the only public way in never uses that. A test about two families under one roof, or about a responsible person other than the fixed one, would have to build its own DTO and repeat the conversion, which is the very work this class exists to hide.

I want the caller to choose only the responsible CNS numbers, because the CNS is the only thing the present code sets on a family. A varargs method, getComFamilias(String...), fits that well: one number, several numbers or none all read naturally at the call site. Accepting a list of MembroFamiliaDto would be more general, but it would make each test assemble DTOs for a single string. Accepting the whole FichaCadastroDomiciliarDetailDto would go further still and leave this class with little to do beyond two conversion calls.

The existing get() has to stay, since CDT018_CadastroDomiciliar calls it with no arguments and assigns the result to a String. I keep that signature and have it call getComFamilias with the fixed number, now held in a private constant, CNS_RESPONSAVEL_PADRAO. Both entrances then share one conversion path and one builder. I prefer a separate name to a second get, because get("...") would not tell a reader what the strings mean, whereas getComFamilias says that they define families.

In the builder, the single append becomes a loop over the numbers received. Each pass creates its own MembroFamiliaDto; reusing one object and changing its number would leave the list holding the same member several times with the last CNS. Appending with addLast in iteration order keeps the caller's order in the DTO. Whether the thrift creator writes every member and preserves that order is probably so, but it still has to be checked in the generated XML.

Two inputs show the difference. With get(), the present lines append one member whose number is 850954315620008, and the new lines run the loop once with that same value, so the DTO receives the same family. With getComFamilias("111", "222"), for which there is no counterpart today, the loop appends a member with 111 and then one with 222, while the housing situation and location set just above are still PROPRIO and URBANA.

With no arguments, getComFamilias() passes an empty array, the loop body never runs and the builder adds no family. I find that a sensible meaning for a household nobody is registered in, though how the thrift creator treats it remains to be confirmed. I deliberately do not check the length or the digits of a CNS, nor reject repeats: these fichas feed import tests, and a test may well want to send a bad or duplicated number to see how the import reacts. The comments that speak of a single family member and of get() alone using the builder have to change too, or they would become false.

A test should pin down that get() still yields one family with the fixed CNS, that two distinct numbers yield two families in the order supplied, and that no number yields none. It should compare the family content and not the whole XML string, since the transport data may contain values that differ between calls. CDT018_CadastroDomiciliar needs no change, because it keeps calling get() and still receives a String.

@@ -1,7 +1,8 @@
 /*
- * Produces a cadastro domiciliar ficha as an XML string. get() asks the private builder for a
- * filled FichaCadastroDomiciliarDetailDto, converts it to a DadoTransporteThrift with
- * FichaCadastroDomiciliarThriftCreator, then serialises that with CdsThriftToXml. No template or
+ * Produces a cadastro domiciliar ficha as an XML string, either with one fixed family (get) or with
+ * the families chosen by the caller (getComFamilias). Both ask the private builder for a filled
+ * FichaCadastroDomiciliarDetailDto, convert it to a DadoTransporteThrift with
+ * FichaCadastroDomiciliarThriftCreator, then serialise that with CdsThriftToXml. No template or
  * editor is involved, unlike the Padrao classes, and no state is kept between calls, so each call
  * builds a new DTO.
  */
@@ -28,9 +29,24 @@
  */
 public class FichaCadastroDomiciliarDTO {
 
+	/** CNS of the responsible person of the only family in the ficha returned by get(). */
+	private static final String CNS_RESPONSAVEL_PADRAO = "850954315620008";
+
 	public static String get() {
+		return getComFamilias(CNS_RESPONSAVEL_PADRAO);
+	}
 
-		FichaCadastroDomiciliarDetailDto faiDto = getFichaFichaCadastroDomiciliar();
+	/**
+	 * Builds the same ficha as get(), but with one family for each CNS received, in the given order.
+	 * Without any CNS no family is added. The numbers are not validated, so that a test can also
+	 * send an invalid or repeated one to the import.
+	 *
+	 * @param cnsResponsaveis CNS of the responsible person of each family
+	 * @return the ficha as XML
+	 */
+	public static String getComFamilias(String... cnsResponsaveis) {
+
+		FichaCadastroDomiciliarDetailDto faiDto = getFichaFichaCadastroDomiciliar(cnsResponsaveis);
 		DadoTransporteThrift dtt = FichaCadastroDomiciliarThriftCreator.create(faiDto);
 		return CdsThriftToXml.getXml(dtt);
 
@@ -39,8 +55,10 @@
 	/**
 	 * Fills only the fields below; anything not set keeps whatever default
 	 * FichaCadastroDomiciliarDetailDto gives it.
+	 *
+	 * @param cnsResponsaveis CNS of the responsible person of each family to add
 	 */
-	private static FichaCadastroDomiciliarDetailDto getFichaFichaCadastroDomiciliar() {
+	private static FichaCadastroDomiciliarDetailDto getFichaFichaCadastroDomiciliar(String... cnsResponsaveis) {
 		FichaCadastroDomiciliarDetailDto ficha = new FichaCadastroDomiciliarDetailDto();
 
 		/* Filas */
@@ -59,11 +77,13 @@
 		ficha.setSituacaoDeMoradia(PerguntaDetalheDbEnum.PROPRIO);
 		ficha.setLocalizacao(PerguntaDetalheDbEnum.URBANA);
 
-		// A single family member is appended, identified only by the responsible person's CNS
-		// number; addLast puts it after any members already in the list.
-		MembroFamiliaDto mf = new MembroFamiliaDto();
-		mf.setNumeroCartaoSusDoResponsavel("850954315620008");
-		ficha.getFamilia().addLast(mf);
+		// One family member is appended per CNS, identified only by that number of the responsible
+		// person; addLast keeps the order received, after any members already in the list.
+		for (String cnsResponsavel : cnsResponsaveis) {
+			MembroFamiliaDto mf = new MembroFamiliaDto();
+			mf.setNumeroCartaoSusDoResponsavel(cnsResponsavel);
+			ficha.getFamilia().addLast(mf);
+		}
 		
 		return ficha;
 	}
